Opening and closing the authorization dialog does needless work on the UI thread. Every dismiss wakes the blocked show() by throwing a brand-new exception, which records a full stack trace of the nested message loop and throws it away. Every show allocates a fresh anonymous handler. Every key grid build fills a synchronized list and formats the digit labels again. These dialogs open on every login and member payment, so closing should be cheap. Callers, the key labels and their order, and the fact that any runtime exception ends the wait must all stay as they are.

The dialog blocks show() by running a nested Looper.loop and leaves it by exception. In show() an anonymous Handler subclass is created whose handleMessage throws new RuntimeException(). dismiss() calls super.dismiss(), obtains a message from that handler and sends it. When the nested loop dispatches the message, the throw unwinds out of Looper.loop, and the catch of RuntimeException in show() swallows it so show() returns. The mechanism is sound. What costs more than it needs to is the way the signal is built.

The costly part of a Java throw is not the throw itself. It is the Throwable constructor calling fillInStackTrace, which walks and records every frame on the thread. Here that stack is deep. It runs from handleMessage through Handler.dispatchMessage, the nested Looper.loop and show(), down through whatever click listener opened the dialog and the outer loop beneath it. When this dialog is opened from inside another blocking dialog, as the member authorization in the checkout dialog is, the stack holds two nested loops. All of those frames are captured on every dismiss, and the catch block never looks at them.

The fix I want is a dedicated private static exception type that overrides fillInStackTrace to return this. Since it then holds no per-throw state, a single static final instance can be thrown every time. That removes both the allocation and the stack walk from each dismiss. It is the usual way to make control-flow exceptions cheap, and it needs nothing beyond the standard library. I add a serialVersionUID because RuntimeException is Serializable, which keeps the class in line with normal practice.

I do not narrow the catch in show() to the new type. The comment there says that any RuntimeException raised in the loop ends the wait, not only the handler's. A narrower catch would change what happens when a listener throws while the dialog is up, and this change is not meant to alter behaviour. The catch stays on RuntimeException and the comment stays true.

The handler is the second allocation. Today each show() creates a new anonymous Handler, and because it is an inner class it also captures the dialog. I replace it with a private static nested handler class that throws the shared signal for every message, exactly as the anonymous one threw for every message. show() then only creates one when mHandler is null or is bound to a different looper than Looper.myLooper(). A dialog shown again on the same thread reuses its handler. A dialog shown from another looper thread still gets a handler bound to that thread, which matters because the nested Looper.loop always runs the current thread's looper.

The edge case here is a thread with no looper. Looper.myLooper() then returns null. If mHandler is null the condition holds. If it is not null, its looper cannot equal null, so the condition also holds. Either way a new handler is constructed, and the no-argument Handler constructor throws on a thread without a looper, just as new Handler() does in the present code. The behaviour on misuse is therefore the same. The deprecation of that constructor is already covered by the class's @SuppressWarnings("deprecation").

In dismiss() the pair of obtainMessage() and sendMessage(msg) becomes sendEmptyMessage(0). obtainMessage() with no arguments yields a message whose what is 0, and the handler ignores the content anyway, so the queue receives the same kind of message it does today. The comment above it names the handler and the signal that now do the work.

The second hot spot is crtKeyboardView, which runs whenever the content view is built. Today it creates a raw Vector, which is synchronized on every add. It loops i from 1 to 9 calling String.valueOf(i), then adds "0" and "00". That is eleven adds, nine formatted strings and an unchecked raw type, all to produce labels that never change. A private static final String array holding "1" through "9", then "0" and "00", gives the same eleven labels in the same order with no work per build. The loop over the labels is otherwise unchanged. Each label still gets its own ImageButtonEx, its own KeyBorad listener, text colour and size. The back key is still added after them, so the grid still has twelve cells filling 4 by 3. I keep the comment that explains the cell count and add that the labels now come from the shared array.

With the Vector and List gone, the java.util imports have no users, so I drop them together with the blank line after them. That avoids leaving a double blank line before the annotation.

Here is the first example. Take a member opening the authorization from the checkout dialog and pressing cancel. Under the present lines, Cancel calls dismiss(), a message is queued, and handleMessage constructs a RuntimeException. Its constructor records every frame of both nested loops and the click paths between them. The exception unwinds to show()'s catch and is dropped. Under the new lines, the same message reaches the static handler, which throws the shared signal. No stack is captured and nothing is allocated, show() returns the same way, and isCommit(), getUserID() and getUserPWD() read the same fields as before.

For the second example, take building the key grid. The present code ends with keyzz holding "1", "2", …, "9", "0", "00", eleven entries from a synchronized list. The new code iterates over an array with exactly those eleven entries in the same order, so button i gets the same text and the same KeyBorad label as before. The back key follows as the twelfth cell.

There is one visible difference I accept. If a message ever reaches the handler after the nested loop has ended, for instance because dismiss() ran twice, the throw escapes into the outer loop just as it does today. The resulting crash report will then carry the signal's empty stack trace instead of a real one. That path is already a failure, and the type name still identifies where it came from. Sharing a single Throwable is safe because nothing sets a cause on it or adds suppressed exceptions to it. The only catch in this class discards it.

Nothing a caller uses changes. Subclasses that override commit(), onStart(), inputValid() and crtContentView() and call setTitle, setCommit and dismiss keep the same signatures. mHandler stays private, and the new types and fields are private, so no subclass can depend on them. A test should pin down three things. First, show() followed by dismiss() still returns, and a second show()/dismiss() cycle on the same looper also returns, reusing the handler. Second, the thrown signal reports an empty stack trace. Third, the key grid's eleven labels come out as 1 to 9, 0 and 00 in that order, followed by the back key.

@@ -30,9 +30,6 @@
 import com.bralarel.selforder.dlg.DlgBase;
 import com.bralarel.selforder.util.FontSizeMgr;
 
-import java.util.List;
-import java.util.Vector;
-
 @SuppressWarnings("deprecation")
 public class AuthorizeDlg extends DlgBase {
 	
@@ -46,12 +43,30 @@
 	 * unless commit ran earlier.
 	 */
 	private boolean isCommit;
+	/**
+	 * Bound to the looper of the thread that last called show(); a later show() on that same
+	 * looper reuses it instead of creating another one.
+	 */
 	private Handler mHandler;
 	private String title = "";
 	/**
 	 * Pre-fill for the account field, used once by onStart.
 	 */
 	private String userID = "";
+	/**
+	 * Labels of the numeric keys in grid order: 1 to 9, then 0 and 00. Held once for the class,
+	 * so building the key grid neither fills a synchronized list nor formats each digit again
+	 * for every dialog.
+	 */
+	private static final String[] KEY_LABELS = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "00"
+	};
+	/**
+	 * The signal thrown by the exit handler to end the nested Looper.loop of show(). It carries
+	 * no stack trace and no per-throw state, so one instance serves every dialog and every
+	 * dismiss.
+	 */
+	private static final LoopExit LOOP_EXIT = new LoopExit();
 	
 	/**
 	 * 授权对话框
@@ -155,17 +170,11 @@
 	
 	private View crtKeyboardView(){
 		//button group
-		List<String> keyzz = new Vector();
 		// Eleven keys (1 to 9, then 0 and 00) plus the back key make twelve cells, which exactly
-		// fill the 4 by 3 grid; each key's listener is built with its own label.
-		for(int i = 1; i <= 9; ++i){
-			keyzz.add(String.valueOf(i));
-		}
-		keyzz.add("0");
-		keyzz.add("00");
-		
+		// fill the 4 by 3 grid; each key's listener is built with its own label. The labels are
+		// taken from KEY_LABELS, so nothing is collected or formatted here.
 		GridLayoutEx glKey = new GridLayoutEx(4, 3);
-		for(String szz: keyzz){
+		for(String szz: KEY_LABELS){
 			ImageButtonEx btn = new ImageButtonEx(getContext(), R.drawable.adm_login_key_up, R.drawable.adm_login_key_down);
 			btn.setOnClickListener(new KeyBorad(szz));
 			btn.setText(szz);
@@ -219,10 +228,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The message reaches the handler created in show(), whose exception ends the nested
-		// Looper.loop so that show() returns.
-		Message msg = mHandler.obtainMessage();
-		mHandler.sendMessage(msg);
+		// The empty message reaches the handler bound in show(), which throws the shared
+		// LOOP_EXIT signal to end the nested Looper.loop so that show() returns.
+		mHandler.sendEmptyMessage(0);
 	}
 	
 	public String getTitle(){
@@ -288,12 +296,12 @@
 	@Override
 	public void show() {
 		//wait for dismiss
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				throw new RuntimeException();
-			}
-		};
+		// A handler already bound to this thread's looper is reused; a first show, or a show on
+		// another looper, binds a new one. On a thread without a looper the handler constructor
+		// throws, as it always has.
+		if(mHandler == null || mHandler.getLooper() != Looper.myLooper()){
+			mHandler = new LoopExitHandler();
+		}
 		super.show();
 		try{
 			// Runs a nested message loop so UI events are still dispatched while show() waits; any
@@ -319,4 +327,28 @@
 			AuthorizeDlg.this.commit();
 		}
 	}
+	
+	/**
+	 * Ends the nested message loop of show(). fillInStackTrace is skipped: the looper frames are
+	 * never read, and capturing them is the costly part of a throw.
+	 */
+	private static final class LoopExit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+	
+	/**
+	 * Throws LOOP_EXIT for every message it receives. Being static, it holds no reference to the
+	 * dialog.
+	 */
+	private static final class LoopExitHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			throw LOOP_EXIT;
+		}
+	}
 }
